When the server returns more nearby geofences than the app can register, the ones that get registered are simply those that come first in the response. A place right next to the user can be left out while one much farther away is registered, and the user then gets no enter or exit event for the close one. When there are too many entries, please keep those closest to the user, taking each geofence's radius into account. The refresh geofence must always stay registered, and responses that already fit should be handled as they are today.

On a "0000" response, `onResponse` concatenates `mockList` and `data.gfncRegList` and passes the result to `start`. The existing comment describes what follows: with 120 server entries the combined list holds 121, and `regist` keeps the refresh geofence plus the first 99 server entries. The cut itself is `take(100)` at the end of the mapping. It looks only at position, so which geofences survive depends entirely on the order in which the server lists them.

Nothing in these lines sorts the response or checks that it arrives sorted. The server may well order by distance already, but I would have to confirm that, and the client has no reason to depend on it. The cost of a wrong order is high for this feature: a geofence that is not registered produces no event at all, and the user has no way of knowing that a nearby place was dropped.

The selection belongs in `refreshGeofenceList`, because the position used for the query is available there as `latitude` and `longitude`. `regist` receives only a context and a list, so sorting there would need either extra parameters or a guess that the first element is the user's position. I therefore leave `regist` with its plain cap, which still protects any caller that passes it a long list directly. The server entries are trimmed before they are joined to `mockList`.

The two places now have to agree on the limit, so the literal 100 becomes a private constant, `MAX_GEOFENCE_COUNT`. The room left for server entries is that constant minus `mockList.size`, which gives 99 with one refresh geofence. The refresh geofence stays at the front and takes no part in the ranking, so it can never lose its slot. The combined list then holds at most 100 entries, and `take` in `regist` has nothing left to cut on this path.

For the ranking I compare the distance to the edge of each geofence, not to its centre. An enter event happens at the edge, so a large geofence can matter sooner than a small one whose centre is closer. Take one entry 1000 metres away with a radius of 900 and another 500 metres away with a radius of 100. Their edges are 100 and 400 metres away, so the first ranks ahead, although ranking by centre would reverse them. If the user is already inside a geofence the value is negative, which puts it before every geofence the user is still outside of. `Location.distanceBetween` is part of the Android platform and returns metres, the unit `scopSize` has to be in to serve as a geofence radius, so the subtraction is sound.

As an example, take 120 server entries where the fifth is 30000 metres away with a radius of 100, and the 110th is 400 metres away with a radius of 200. Today the fifth is registered and the 110th is dropped, because it sits at position 111 of the combined list. With the new selection their edge distances are 29900 and 200 metres, so the 110th ranks well ahead of the fifth. It is registered unless at least 99 other entries have an even closer edge. With 40 server entries everything fits, and the combined list holds the same 41 entries in the same order as now.

That second case is why the helper returns the list untouched when its size is within the limit: sorting would gain nothing there. An empty response takes the same early return and leaves only the refresh geofence. Entries with equal edge distances keep their server order, because `sortedBy` is stable. The selector recomputes distances during the sort, which is acceptable for a list of this size that is only processed on a refresh.

A test should feed in more than 99 entries with a close one at the end, and check that it survives, that the refresh geofence is still first and that the total is 100. A second case should use exactly 99 entries in an unsorted order and check that the order is unchanged. A third should pin the edge rule with the 1000 and 500 metre pair competing for the last slot. Since the distance comes from the platform `Location` class, these tests probably need a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -44,6 +45,11 @@
      * Request id of the extra geofence centred on the user's position at refresh time.
      */
     const val REFRESH_GEOFENCE = "refresh"
+
+    /**
+     * Most geofences registered at once, the refresh geofence included.
+     */
+    private const val MAX_GEOFENCE_COUNT = 100
 
     /**
      * This is built on first access through MyApp.getAppContext(), so the app context must exist before
@@ -103,14 +109,41 @@
             override fun onResponse(call: Call<RspGeofenceList>, response: Response<RspGeofenceList>) {
                 response.body()?.let { data ->
                     if (data.code == "0000") {
-                        // Example: with 120 server entries the combined list holds 121, and regist
-                        // keeps the refresh geofence plus the first 99 server entries.
-                        val finalList = mockList + data.gfncRegList
+                        // Example: with 120 server entries only the 99 nearest are kept, so the
+                        // combined list holds 100 and regist has nothing left to cut.
+                        val nearestList = selectNearest(
+                            data.gfncRegList,
+                            latitude,
+                            longitude,
+                            MAX_GEOFENCE_COUNT - mockList.size
+                        )
+                        val finalList = mockList + nearestList
                         start(context, finalList)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the entries whose edge is nearest to the given point, at most limit of them. The
+     * edge distance is the distance to the centre minus the radius, so it is negative when the
+     * point lies inside the geofence. A list that already fits is returned in its own order.
+     */
+    private fun selectNearest(
+        geofenceList: List<GeofenceData>,
+        latitude: Double,
+        longitude: Double,
+        limit: Int
+    ): List<GeofenceData> {
+        if (geofenceList.size <= limit) return geofenceList
+
+        return geofenceList.sortedBy {
+            // 중심까지의 거리에서 반경을 빼서 경계까지의 거리로 비교
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, it.lttd, it.lgtd, distance)
+            distance[0] - it.scopSize.toFloat()
+        }.take(limit)
     }
 
     /**
@@ -125,7 +158,7 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build()
-        }.take(100)
+        }.take(MAX_GEOFENCE_COUNT)
 
         // 유효한 지오펜스가 하나도 없으면 등록을 시도하지 않음
         if (geofenceArray.isEmpty()) {
